When the large-image viewer is opened with bad input, nothing records why it misbehaves. A missing or empty image list, a start index outside the list, or blank image URLs all go unnoticed until the screen crashes, opens on the wrong picture or shows an empty page. Log what the screen receives and warn about each of these cases. Nothing the viewer does should change.

Right now initBundle copies the "house_images" list and the "house_image_position" index out of the bundle and returns true without checking either. Every later step trusts those two values. getStringArrayList returns null when the extra is missing. An empty list, or a from index that is not between 0 and size - 1, is accepted in silence. When something goes wrong later, for example an arithmetic failure in the page counter or a page opening on an unexpected image, nothing in the log connects it to the caller's input. The only caller passes through an imageUrl list and a position it computed itself, so a caller bug is exactly what this screen should help expose.

I want one place that reports the received input right after it is read. That belongs in initBundle, because it is the single point where both values arrive, before initData adds size * 100 to the position and hides the original index. Logging later, in initData or setPageNumber, would only see the shifted pager position and not what the caller actually asked for. I am not adding guards or clamping here. The task is diagnostics only, so the flow continues exactly as it does today and initBundle still returns true. I put the checks in a small private helper so initBundle stays three plain statements and a call. The log tag is a private constant, and the Log class comes from the platform, so the only new import is android.util.Log.

The helper handles a null list first and returns early, because nothing else can be checked then. Otherwise it writes one debug line with the image count and the from value. Then it warns if the list is empty, or if from is negative or not below size. It also counts entries that are null or empty strings, since each of those turns into a blank page once the adapter hands it to the image loader. The empty-list warning and the out-of-range warning exclude each other, because the range check means nothing for size 0. The blank-URL count runs on every list that is not null. A test should pin down that each case writes exactly one warning. It should also check that a valid list with an in-range index writes only the debug line and leaves mPosition untouched.

Take five URLs with from = 2. Today nothing is logged. Afterwards the log reads "images=5, from=2" with no warning, and the screen behaves as before. Now take five URLs with from = 7. Today initData quietly turns this into page 507, so the viewer opens on image 3 while the caller probably meant something else. Afterwards the same happens, but a warning first states that from=7 is outside 0..4.

With an empty list, the new code logs "house_images is empty" before initData runs. Whatever fails after that is unchanged, but it now has a clear cause in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +47,40 @@
     private ArrayList<String> mHouseImages;
     private int mPosition;
 
+    private static final String TAG = "ShowLargeImageActivity";
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         mHouseImages = bundle.getStringArrayList("house_images");
         mPosition = bundle.getInt("house_image_position");
+        logReceivedExtras();
         return true;
+    }
+
+    /**
+     * Records what the caller passed in, before initData shifts the position for wrapping.
+     */
+    private void logReceivedExtras() {
+        if (mHouseImages == null) {
+            Log.w(TAG, "initBundle: no house_images extra, from=" + mPosition);
+            return;
+        }
+        int size = mHouseImages.size();
+        Log.d(TAG, "initBundle: images=" + size + ", from=" + mPosition);
+        if (size == 0) {
+            Log.w(TAG, "initBundle: house_images is empty, nothing to show");
+        } else if (mPosition < 0 || mPosition >= size) {
+            Log.w(TAG, "initBundle: from=" + mPosition + " is outside 0.." + (size - 1));
+        }
+        int blank = 0;
+        for (String image : mHouseImages) {
+            if (image == null || image.isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "initBundle: " + blank + " of " + size + " image urls are null or empty");
+        }
     }
 
     @Override
